When a roadshow order is requested with a price that is not a number, the presenter only discovers this after the server has already created the order. By then order_id has been overwritten with an order that can never be confirmed. The user then sees an error anyway. The price should be checked before anything is sent. A bad price should report the same error text as today, leave the stored order_id alone and put no order on the server. Valid prices, including zero, must behave exactly as now.

Both order methods, getOrderWeChat and getOrderAliPay, take the price as a String. They do not look at it until the roadshowPay response has come back with code 1000. Inside the callback they first store order_id from the response data. Only then do they call Float.parseFloat(price) to decide between confirming at once through the matching payOk method and posting prepay_id or pay_info.

A price that does not parse throws NumberFormatException at that point. The catch block turns it into ERROR. By then the request has been sent, the server has created an order, and the field order_id points at it. The price is known when the method is called, so there is no reason to wait for the network before rejecting it.

I want the parse to happen at the top of each order method, before LOADING is posted and before the request map is built. Each method keeps the result in a final boolean. The anonymous callback then uses that boolean instead of parsing again. Once the callback gets a code 1000 response, it branches exactly as before. The only difference is that the answer was computed earlier.

Both methods need the same parse and the same error posting, so I put them into one private helper. It returns a Boolean: true for zero, false for any other number, and null after it has posted ERROR. The caller returns as soon as it sees null.

I considered leaving the parse where it is and only reordering it before the order_id assignment. That still sends roadshowPay for a price that can never be paid, so the server still creates a stray order. Checking in the callback cannot avoid that.

I also considered having the helper throw and letting the caller catch. That would spread try blocks through methods that currently have none outside the callback. A null return keeps each call site to three short lines.

The error text should not change for the same bad input. Today the catch posts ERROR and the fixed "网络异常" message through onFailure. It then posts ERROR again and, when the exception has a message, posts that message last, so the observer ends up with the exception's message. If there is no message, it ends up with the fixed text.

The helper reproduces that final value directly. It posts e.getMessage() when that is not null and "网络异常" otherwise. It catches Exception rather than only NumberFormatException, because a null price makes parseFloat throw a NullPointerException. That case also ended in ERROR before, and it still does.

Take price "abc" with getOrderWeChat. Today status goes to LOADING and roadshowPay is sent. The server answers 1000, so order_id becomes the new server id. parseFloat then throws, and errorMsg ends as the exception's message, along the lines of For input string: "abc". With the new code, status goes straight to ERROR without passing through LOADING, and errorMsg gets that same message. No request is sent and order_id keeps whatever it held before, for example "0" on a fresh presenter. For price "0.00" nothing changes in either version. The parse gives 0.0, the request is sent, and on code 1000 payOkWeChat runs with the returned order_id. For "9.9" the request is sent and prepay_id is posted as today. Whitespace handling and values like "NaN" come out the same as today, since parseFloat is still the parser and the comparison is still == 0.

Callers will notice a few things. A rejected price never shows LOADING, errorMsg is posted once rather than twice, and order_id is not touched. Several comments now say otherwise and have to be mended: the class header's list of failures, the status field's description of its transitions, and the comment in the WeChat callback that says a non-numeric price throws after the order exists. A test should pin down four things. A non-numeric or null price leads to no roadshowPay call. Status ends at ERROR and errorMsg carries the parse message. order_id is unchanged. A zero or positive price still sends the request and branches as before.

@@ -5,7 +5,8 @@
  * pay_info for the client to finish paying, or, when the price parses to zero, calls the matching
  * payOk method at once. Both payOk methods send roadshowPayok and are the only code that posts
  * LOADED. Any failure (transport, empty body, bad JSON, non-1000 code) leaves status at ERROR with
- * a message in errorMsg.
+ * a message in errorMsg. A price that does not parse is rejected the same way before any request
+ * is sent, so no order is created for it and order_id is left as it was.
  */
 package com.velrobex.wfh.ui.pay;
 
@@ -49,7 +50,7 @@
     /**
      * Moves from UNLOAD to LOADING when an order is requested, then to LOADED after a successful
      * payOk, or to ERROR. For a non-zero price it stays LOADING after prepay_id or pay_info is
-     * posted.
+     * posted. A price that does not parse moves it straight to ERROR without LOADING.
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
@@ -61,6 +62,11 @@
 
     @Override
     public void getOrderWeChat(String book_id, String price) {
+        // The price is checked before anything is posted or sent, so one that does not parse
+        // never creates an order on the server.
+        Boolean parsed = parseFree(price);
+        if (parsed == null) return;
+        final boolean free = parsed;
         // The payOk methods never post LOADING, so on the zero-price path status goes from this
         // LOADING straight to LOADED or ERROR.
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
@@ -93,11 +99,10 @@
                     if (code == 1000) {
                         JSONObject jsonData = jsonRsp.getJSONObject("data");
                         order_id = jsonData.getString("order_id");
-                        // Checked only after the order exists. "0" or "0.00" parse to 0.0 and
+                        // The price was parsed before the request. "0" or "0.00" parse to 0.0 and
                         // confirm payment straight away with the new order_id, while "9.9" posts
-                        // prepay_id. A non-numeric price throws NumberFormatException and ends in
-                        // ERROR.
-                        if (Float.parseFloat(price)==0) {
+                        // prepay_id.
+                        if (free) {
                             payOkWeChat(order_id);
                         } else {
                             prepay_id.postValue(jsonData.getString("prepay_id"));
@@ -137,6 +142,9 @@
      */
     @Override
     public void getOrderAliPay(String book_id, String price) {
+        Boolean parsed = parseFree(price);
+        if (parsed == null) return;
+        final boolean free = parsed;
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("app_tag", "app");
@@ -160,7 +168,7 @@
                     if (code == 1000) {
                         JSONObject jsonData = jsonRsp.getJSONObject("data");
                         order_id = jsonData.getString("order_id");
-                        if (Float.parseFloat(price)==0) {
+                        if (free) {
                             payOkAliPay(order_id);
                         } else {
                             // Posted only when the price is non-zero. The client needs this value
@@ -186,6 +194,22 @@
                 errorMsg.postValue("网络异常");
             }
         });
+    }
+
+    /**
+     * Parses the price of an order request before anything is sent. Returns whether it is zero,
+     * or null after posting ERROR when it does not parse. The message posted is the parse
+     * failure's own, or the fixed network text when that has none.
+     */
+    private Boolean parseFree(String price) {
+        try {
+            return Float.parseFloat(price) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            status.postValue(NetworkUtils.NET_STATUS.ERROR);
+            errorMsg.postValue(e.getMessage() != null ? e.getMessage() : "网络异常");
+            return null;
+        }
     }
 
     /**
